The redeem sheet in DuiHuanBuyDialog handles one, two and three spec rows with three near-identical copies of the row binding: set the title, seed the first item id, fill the labels. The copies have already drifted. With three specs, rows two and three show item text untrimmed, while every other row is trimmed. The underscore-joined spec key is also built twice, once for the price lookup and once for the buy callback.

Please fold these into one path for rows and one for the key. Every row should show trimmed item text. Nothing else should change: which rows are hidden, the seeded ids, the looked-up price, and the key handed to the buy listener.

Today `init` branches on `size` with `if (size == 1)`, `else if (size == 2)` and `else if (size == 3)`. Each branch repeats the same steps for every row it shows. It takes `spec_lsit.get(n)`, sets the matching title from `getName()`, and pulls `getItem_list()`. If that list is not empty it calls `sort` with the first item and the row index. Then it hands the list to the row's `LabelsView` with an anonymous `LabelTextProvider`. The only real differences are which of `layout2`/`layout3` get hidden and which row index is used. Written out three times, that is roughly a hundred lines for what is a loop over at most three rows.

The duplication has already caused a visible inconsistency. In the one- and two-spec branches every provider returns `data.getItem().trim()`. In the three-spec branch, rows two and three return `data.getItem()` without trimming. So an item whose text carries stray spaces shows clean in a two-spec product and padded in a three-spec one. Nothing in the code suggests that is intended; it looks like a copy that missed an edit.

The second duplication is the key join. `sortAndChange` and `onClick` each build a `StringBuffer` over `list`. Each appends `list.get(i)+"_"` for every element but the last and the bare value for the last. Both wrap this in an `if (list.size() > 0)` that does nothing, since the loop would not run anyway. These two must always agree: the price shown comes from the key built in `sortAndChange`, and the purchase goes through with the key built in `onClick`. If they ever diverge, the user pays for a different combination than the one priced. One builder removes that risk.

`sortAndChange` also repeats the body of `sort`: parse the id, compare with `list.get(position)`, remove, and re-insert. It can simply call `sort(bean, position)`. The listeners already call `sort` just before `sortAndChange`, so inside that path the second call finds the id already stored and returns at its equality check. The listener comment about `sort` keeping the key current and `sortAndChange` repeating the update stays accurate. The id is still parsed with `Integer.parseInt`, so a non-numeric id still throws out of the listener as it does now.

For the rows, I gather the three labels, titles and row layouts into arrays: `{lable1, lable2, lable3}`, `{title1, title2, title3}`, `{layout1, layout2, layout3}`. I guard with `size > 0 && size <= labels.length` and loop over all three indices. An index at or beyond `size` gets its row layout set to `GONE`. An index below `size` gets the title, seed and labels, with the index passed to `sort`. The else branch hides the whole `layout`, covering zero specs and more than three specs exactly as the two separate else branches do today.

The visibility outcomes are the same in each case. With one spec the loop binds index 0 and hides `layout2` and `layout3`, like the old first branch. With two specs it binds 0 and 1 and hides `layout3`. With three specs it binds all three and hides nothing, and the old three-spec branch touched no visibility either. `layout1` is never hidden in the accepted range, because index 0 is always below `size` there. The old one-spec branch hid the layouts before setting the title rather than after, but nothing reads visibility in between, so the order does not matter.

I considered pulling the row binding into a private method taking title, label, spec and position. Inline in the loop the body is only about a dozen lines and uses the loop index directly, so a separate method adds a signature without saving anything. The arrays are local to `init` because nothing else needs them; the listeners keep using the fields.

I leave the three listener registrations alone. They are short, they already differ only in the index, and each is attached whether or not its row is shown. Folding them in would widen the change without fixing anything. Their behaviour on an unshown row is harmless, since that row has no labels and so never fires.

The key builder becomes a private method that walks `list` and puts an underscore before every element except the first. For `[12, 40]` that gives `12_40`. For a single `[12]` it gives `12`. For an empty list it gives an empty string, the same as the old guarded loops. `sortAndChange` uses it for the lookup and `onClick` uses it for `buyListener.buy`, so the two can no longer drift.

A worked case with two specs: row one's first item has id "12", row two's has id "40", and `spec_jifen` has an entry with key "12_40". The constructor fills `list` with `[0, 0]`. The loop seeds it to `[12, 40]`, exactly as the two-spec branch did. The price text stays as passed in until a label is picked. Picking "40" again in row two leaves `list` at `[12, 40]`, builds "12_40", and shows that entry's points followed by "积分". Pressing buy dismisses the sheet and calls `buy("12_40")`, unchanged.

A three-spec case shows the one intended difference. If row two's item text is " Red ", the label today reads " Red " with the spaces; afterwards it reads "Red". The ids seeded and the keys built are untouched, because trimming only affects `getLabelText`. For more than three specs, nothing is bound or seeded before or after, so `list` stays all zeros and the buy key is zeros joined by underscores. I reword the comment there to say that plainly, since the old wording implied only the trailing rows are zero.

The doc comment on `sortAndChange` stays true: with no price table it still returns before touching `list`, and the listener's earlier `sort` call has stored the id. The doc on `onClick` says it rebuilds the same key as `sortAndChange`; it now shares the builder, so I adjust that sentence. The class header, the `list` field comment and the constructor comment describe behaviour that is unchanged.

Nothing outside the dialog is affected. The public constructor keeps its signature, `setBuyListener` is untouched, and the key format passed to `DuiHuanBuyListener` is identical. The detail activity that builds the dialog from `content.getSpec_list()` and `content.getSpec_jifen()` keeps working as it does.

A test should cover spec counts of zero, one, two, three and four. It should assert which of the three row layouts and the outer layout end up `GONE`, and that the key passed to the listener is "", "a", "a_b", "a_b_c" and "0_0_0_0" respectively for untouched rows. It should also check that a three-spec item with surrounding spaces now renders trimmed in every row. Finally, picking a label updates the price only when `spec_jifen` holds a matching key, and the last matching entry wins when several share it.

@@ -102,93 +102,33 @@
         }
         size = spec_lsit.size();
 
-        if (size > 0) {
-            if (size == 1) {
-                Spec_Lsit_Bean spec_Lsit_bean1 = spec_lsit.get(0);
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.GONE);
-                title1.setText(spec_Lsit_bean1.getName());
-                List<Item_List_Bean> item_list = spec_Lsit_bean1.getItem_list();
-                // Seeds row 0's slot in list with the first item's id; the price text is not
+        LabelsView[] labels = {lable1, lable2, lable3};
+        TextView[] titles = {title1, title2, title3};
+        View[] rows = {layout1, layout2, layout3};
+        if (size > 0 && size <= labels.length) {
+            for (int i = 0; i < labels.length; i++) {
+                if (i >= size) {
+                    rows[i].setVisibility(View.GONE);
+                    continue;
+                }
+                Spec_Lsit_Bean spec_Lsit_bean = spec_lsit.get(i);
+                titles[i].setText(spec_Lsit_bean.getName());
+                List<Item_List_Bean> item_list = spec_Lsit_bean.getItem_list();
+                // Seeds row i's slot in list with the first item's id; the price text is not
                 // refreshed here, so it keeps the price passed in until the user picks a label.
                 if (item_list.size()>0){
-                    sort(item_list.get(0),0);
+                    sort(item_list.get(0),i);
                 }
-                lable1.setLabels(item_list, new LabelsView.LabelTextProvider<Item_List_Bean>() {
+                labels[i].setLabels(item_list, new LabelsView.LabelTextProvider<Item_List_Bean>() {
                     @Override
                     public CharSequence getLabelText(TextView label, int position, Item_List_Bean data) {
                         return data.getItem().trim();
                     }
                 });
-            } else if (size == 2) {
-                layout3.setVisibility(View.GONE);
-                Spec_Lsit_Bean spec_Lsit_bean1 = spec_lsit.get(0);
-                title1.setText(spec_Lsit_bean1.getName());
-                List<Item_List_Bean> item_list = spec_Lsit_bean1.getItem_list();
-                if (item_list.size()>0){
-                    sort(item_list.get(0),0);
-                }
-                lable1.setLabels(item_list, new LabelsView.LabelTextProvider<Item_List_Bean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, Item_List_Bean data) {
-                        return data.getItem().trim();
-                    }
-                });
-                Spec_Lsit_Bean spec_Lsit_bean2 = spec_lsit.get(1);
-                title2.setText(spec_Lsit_bean2.getName());
-                List<Item_List_Bean> item_list2 = spec_Lsit_bean2.getItem_list();
-                if (item_list2.size()>0){
-                    sort(item_list2.get(0),1);
-                }
-                lable2.setLabels(item_list2, new LabelsView.LabelTextProvider<Item_List_Bean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, Item_List_Bean data) {
-                        return data.getItem().trim();
-                    }
-                });
-            } else if (size == 3) {
-                Spec_Lsit_Bean spec_Lsit_bean1 = spec_lsit.get(0);
-                title1.setText(spec_Lsit_bean1.getName());
-                List<Item_List_Bean> item_list = spec_Lsit_bean1.getItem_list();
-                if (item_list.size()>0){
-                    sort(item_list.get(0),0);
-                }
-                lable1.setLabels(item_list, new LabelsView.LabelTextProvider<Item_List_Bean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, Item_List_Bean data) {
-                        return data.getItem().trim();
-                    }
-                });
-                Spec_Lsit_Bean spec_Lsit_bean2 = spec_lsit.get(1);
-                title2.setText(spec_Lsit_bean2.getName());
-                List<Item_List_Bean> item_list2 = spec_Lsit_bean2.getItem_list();
-                if (item_list2.size()>0){
-                    sort(item_list2.get(0),1);
-                }
-                lable2.setLabels(item_list2, new LabelsView.LabelTextProvider<Item_List_Bean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, Item_List_Bean data) {
-                        return data.getItem();
-                    }
-                });
-                Spec_Lsit_Bean spec_Lsit_bean3 = spec_lsit.get(2);
-                title3.setText(spec_Lsit_bean3.getName());
-                List<Item_List_Bean> item_list3 = spec_Lsit_bean3.getItem_list();
-                if (item_list3.size()>0){
-                    sort(item_list3.get(0),2);
-                }
-                lable3.setLabels(item_list3, new LabelsView.LabelTextProvider<Item_List_Bean>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, Item_List_Bean data) {
-                        return data.getItem();
-                    }
-                });
-            }else {
-                // More than three specs have no rows to show, yet list still holds a zero per
-                // spec, so the buy key ends with zeros for the extra rows.
-                layout.setVisibility(View.GONE);
             }
         }else {
+            // No specs, or more than three, leave no rows to show. With more than three, list
+            // still holds a zero per spec and none is seeded, so the buy key is all zeros.
             layout.setVisibility(View.GONE);
         }
 
@@ -261,24 +201,8 @@
         }
         // getId must parse as an int, otherwise a NumberFormatException escapes from the label
         // listener.
-        int id = Integer.parseInt(bean.getId());
-        if (list.get(position)!=id){
-            list.remove(position);
-            list.add(position,id);
-        }
-        // Joins the ids in row order with underscores: list [12, 40] gives "12_40", and a single
-        // row gives "12".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    stringBuffer.append(list.get(i));
-                }else {
-                    stringBuffer.append(list.get(i)+"_");
-                }
-            }
-        }
-        String key = stringBuffer.toString();
+        sort(bean, position);
+        String key = buildKey();
         // Every entry is scanned without stopping, so if several share the key the last one's
         // points are shown; with no match the previous price stays.
         for (Spec_jifen s:spec_jifen){
@@ -289,8 +213,8 @@
     }
 
     /**
-     * Dismisses first, then rebuilds the same underscore-joined key as sortAndChange and passes it
-     * to buyListener. A row the user never touched contributes its seeded first-item id, or 0 if
+     * Dismisses first, then builds the same underscore-joined key that sortAndChange looks up and
+     * passes it to buyListener. A row the user never touched contributes its seeded first-item id, or 0 if
      * its item list was empty; with no specs the key is an empty string.
      */
     @Override
@@ -298,17 +222,7 @@
         int id = v.getId();
         if (id == R.id.buy) {
             dismiss();
-            StringBuffer stringBuffer = new StringBuffer();
-            if (list.size()>0){
-                for (int i = 0 ; i <list.size();i++){
-                    if (i==list.size()-1){
-                        stringBuffer.append(list.get(i));
-                    }else {
-                        stringBuffer.append(list.get(i)+"_");
-                    }
-                }
-            }
-            buyListener.buy(stringBuffer.toString());
+            buyListener.buy(buildKey());
         }
     }
 
@@ -324,4 +238,19 @@
         list.remove(position);
         list.add(position,id);
     }
+
+    /**
+     * Joins the ids in list in row order with underscores: list [12, 40] gives "12_40", a single
+     * row gives "12" and an empty list gives an empty string.
+     */
+    private String buildKey() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append("_");
+            }
+            stringBuffer.append(list.get(i));
+        }
+        return stringBuffer.toString();
+    }
 }
